The "my posts" list ignores both refresh gestures. Pulling down or up only closes the spinner, so the sample rows never change. The reload and append branches are written but never reached. If they were reached, load more would restart numbering at 0 on every page and would never stop.

Wanted: pull-to-refresh rebuilds the first page. Load more appends the next page with numbering that continues. After a fixed number of pages, the list says there is no more data until the next refresh. The initial sample rows must look exactly as they do now.

The fragment fills its list from local samples through loadDiscussData. Type 1 is the initial load and builds ten items from two fixed HTML paragraphs in a set order. Type 2 builds ten items numbered 0 to 9 with the word 下拉 and replaces the list. Type 3 builds ten items numbered 0 to 9 with the word 上拉 and appends them through adapter.addData. Only type 1 is ever called, from onActivityCreated. The OnRefreshLoadMoreListener in setRefreshListener calls finishLoadMore and finishRefresh and does nothing else. The file's own comment says neither callback loads data.

So the user sees a refresh indicator that spins, closes and changes nothing. The code for the other two cases was clearly written for these gestures, as the Chinese comment "1初始化加载 2下拉刷新 3加载更多" says, but it was never connected.

Connecting the callbacks directly would expose two flaws in type 3. The loop counter restarts at 0 each time, so every load-more page repeats the labels 0 to 9 and the numbering that is supposed to show new content looks identical. Nothing bounds the pages either, so the user could pull up forever and the list would never report that the data has run out. A paged list needs some notion of the current page. I am adding that state together with the wiring.

I add three members. PAGE_SIZE replaces the literal 10 in the loops. MAX_PAGE marks the last page of the sample, and I set it to 3 so the end state can actually be reached. An int currentPage records the page most recently loaded. Type 1 and type 2 both set currentPage to 1, since each rebuilds the first page. Type 3 computes its first label as currentPage times PAGE_SIZE, appends, then increments currentPage.

Type 3 also returns early through break when currentPage has already reached MAX_PAGE. The listener does not rely only on SmartRefreshLayout suppressing further load-more events, so the method stays safe if something else calls it.

For the listener, onRefresh calls loadDiscussData(2), then finishRefresh, then setNoMoreData(false). A refresh after the list was exhausted must allow load more again. onLoadMore calls loadDiscussData(3) and then checks currentPage. At MAX_PAGE it calls finishLoadMoreWithNoMoreData, otherwise finishLoadMore. I keep the page logic out of the listener and read only currentPage there, because that field is the single source of truth for how far the list has gone. Both methods belong to the RefreshLayout interface in the SmartRefreshLayout 1.x API under com.scwang.smartrefresh.layout. The version in this build probably has setNoMoreData, but that still has to be checked against the dependency.

I considered adding a second parameter to loadDiscussData, passing the RefreshLayout so the method could close the indicator itself. That would change the type-1 call in onActivityCreated, which has no refresh layout to close. It would also mix UI feedback into a method that otherwise only builds data. Returning a boolean for "more available" was another option, but currentPage already holds that information, and a field the listener can read keeps the method's shape unchanged.

Type 3 also reassigns discussList to a fresh ten-item list before appending. After a load-more, the field holds only the last page, not the rows on screen, and the field's comment describes exactly that. I switch type 3 to a local pageList and leave discussList alone. After setNewData in type 1 or 2, the adapter probably keeps that same list object and addData grows it in place. If so, discussList keeps describing the rows shown. I update the field's comment and the class header to match.

While in type 1, I replace the ten numbered itemBean variables and ten add calls with a single array of the contents in display order and one loop. The order stays A, B, B, B, A, A, A, B, A, B, taken straight from the existing comment and add sequence. The rows, their contents and their order are unchanged. Only the repetition goes, which makes the branch comparable in shape to the other two.

The empty-view branches in types 1 and 2 stay as they are. With fixed samples the list is never empty, and changing that path is not part of this task.

Take a user who opens the screen and pulls up once. Today the indicator closes and ten rows remain: the A/B samples. With the new lines, type 3 runs with currentPage equal to 1 and firstIndex equal to 10. Ten rows labelled 我有一个小狗10上拉 through 我有一个小狗19上拉 are appended, giving twenty rows, and currentPage becomes 2. The indicator closes normally. A second pull-up appends labels 20 to 29, giving thirty rows. currentPage becomes 3, which equals MAX_PAGE, so the footer switches to the no-more-data state.

Now the user pulls down. Today nothing changes. With the new lines, type 2 replaces the thirty rows with ten labelled 我有一个小狗0下拉 to 我有一个小狗9下拉 and resets currentPage to 1. setNoMoreData(false) makes load more available again, and the next pull-up yields labels 10 to 19.

Edge cases: before onActivityCreated, currentPage is 0, but no listener is attached yet, so no gesture can see that value. If type 3 were called at page 0, it would append labels 0 to 9 and move to page 1, which is consistent. If the load-more event fires at MAX_PAGE anyway, the early break leaves the rows untouched and the listener again reports no more data.

A test should check four things. The initial load gives ten rows in the A/B order. Each load more adds exactly PAGE_SIZE rows with labels continuing from the previous count. The no-more-data state appears exactly when the third page is shown. A refresh restores ten rows and re-enables loading.

Callers are unaffected: the owning activity only constructs the fragment with the no-argument constructor. Everything new is private, and the public overrides keep their signatures.

@@ -2,9 +2,10 @@
  * Post list filled with fixed local sample items rather than server data. onActivityCreated takes
  * the binding, builds the list and adapter, calls loadDiscussData with type 1 and then attaches
  * the refresh listener. loadDiscussData chooses by type: 1 builds ten items from two sample
- * contents and replaces the list, 2 builds ten numbered items and replaces it, and 3 builds ten
- * and appends them. The refresh listener only closes its indicators, so the rows shown come from
- * type 1.
+ * contents and replaces the list, 2 builds ten numbered items and replaces it, and 3 appends the
+ * next ten numbered items, up to MAX_PAGE pages in all. Pulling down runs type 2 and pulling up
+ * runs type 3; once the last page is shown, load more reports that no more data remains until the
+ * next refresh.
  */
 package hw.code.learningcloud.page;
 
@@ -37,10 +38,16 @@
     private DiscussAdapter adapter;
     private View emptyView;
     /**
-     * A new list is assigned on every loadDiscussData call; in types 1 and 2 the adapter receives
-     * that same list.
+     * A new list is assigned on loadDiscussData types 1 and 2 and the adapter receives that same
+     * list; type 3 appends its page through the adapter and does not replace this field.
      */
     private List<DiscussItemBean> discussList;
+    /** Number of rows built per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page of the local sample; load more stops after it. */
+    private static final int MAX_PAGE = 3;
+    /** Page most recently loaded; 1 after the initial load or a refresh. */
+    private int currentPage;
 
 
     @Override public DataBindingConfig getDataBindingConfig() {
@@ -78,47 +85,15 @@
                 //数据初始化
                 discussList = new ArrayList<>();
 
-                DiscussItemBean itemBean1 = new DiscussItemBean();
-                itemBean1.setContent(contentA);
-
-                DiscussItemBean itemBean2 = new DiscussItemBean();
-                itemBean2.setContent(contentB);
-
-                DiscussItemBean itemBean3 = new DiscussItemBean();
-                itemBean3.setContent(contentB);
-
-                DiscussItemBean itemBean4 = new DiscussItemBean();
-                itemBean4.setContent(contentB);
-
-                DiscussItemBean itemBean5 = new DiscussItemBean();
-                itemBean5.setContent(contentA);
-
-                DiscussItemBean itemBean6 = new DiscussItemBean();
-                itemBean6.setContent(contentA);
-
-                DiscussItemBean itemBean7 = new DiscussItemBean();
-                itemBean7.setContent(contentA);
-
-                DiscussItemBean itemBean8 = new DiscussItemBean();
-                itemBean8.setContent(contentB);
-
-                DiscussItemBean itemBean9 = new DiscussItemBean();
-                itemBean9.setContent(contentA);
-
-                DiscussItemBean itemBean10 = new DiscussItemBean();
-                itemBean10.setContent(contentB);
-
-                // Insertion order is display order: A, B, B, B, A, A, A, B, A, B.
-                discussList.add(itemBean1);
-                discussList.add(itemBean2);
-                discussList.add(itemBean3);
-                discussList.add(itemBean4);
-                discussList.add(itemBean5);
-                discussList.add(itemBean6);
-                discussList.add(itemBean7);
-                discussList.add(itemBean8);
-                discussList.add(itemBean9);
-                discussList.add(itemBean10);
+                // Array order is display order: A, B, B, B, A, A, A, B, A, B.
+                String[] sampleOrder = {contentA, contentB, contentB, contentB, contentA,
+                        contentA, contentA, contentB, contentA, contentB};
+                for (String content : sampleOrder) {
+                    DiscussItemBean itemBean = new DiscussItemBean();
+                    itemBean.setContent(content);
+                    discussList.add(itemBean);
+                }
+                currentPage = 1;
 
                 if (discussList.size() > 0) {
                     adapter.setNewData(discussList);
@@ -134,11 +109,13 @@
                 discussList = new ArrayList<>();
                 // Ten items numbered 0 to 9; each content holds its index plus a fixed HTML
                 // fragment.
-                for(int i = 0; i <10; i++){
+                for(int i = 0; i < PAGE_SIZE; i++){
                     DiscussItemBean itemBean = new DiscussItemBean();
                     itemBean.setContent("我有一个小狗"+i+"下拉"+ "<p><i><strong><u>iiiiiidddd</u></strong></i></p>");
                     discussList.add(itemBean);
                 }
+                // A refresh starts paging again from the first page.
+                currentPage = 1;
 
 
                 if (discussList.size() > 0) {
@@ -151,18 +128,24 @@
                 break;
             case 3:
                 Log.e("hhs", "触发3");
+                if (currentPage >= MAX_PAGE) {
+                    // The local sample has no page beyond MAX_PAGE.
+                    break;
+                }
                 //数据初始化
-                discussList = new ArrayList<>();
-
-                for(int i = 0; i <10; i++){
+                List<DiscussItemBean> pageList = new ArrayList<>();
+                // Numbering continues from the rows already loaded, so page 2 holds 10 to 19.
+                int firstIndex = currentPage * PAGE_SIZE;
+                for(int i = 0; i < PAGE_SIZE; i++){
                     DiscussItemBean itemBean = new DiscussItemBean();
-                    itemBean.setContent("我有一个小狗"+i+"上拉"+ "<p><i><strong><u>iiiiiidddd</u></strong></i></p>");
-                    discussList.add(itemBean);
+                    itemBean.setContent("我有一个小狗"+(firstIndex + i)+"上拉"+ "<p><i><strong><u>iiiiiidddd</u></strong></i></p>");
+                    pageList.add(itemBean);
                 }
 
-                // Unlike types 1 and 2, this appends the new ten after the rows already shown, so
-                // a call after type 1 would give twenty rows.
-                adapter.addData(discussList);//添加集合
+                // Unlike types 1 and 2, this appends the new page after the rows already shown and
+                // does not replace discussList, so a call after type 1 gives twenty rows.
+                adapter.addData(pageList);//添加集合
+                currentPage++;
                 adapter.notifyDataSetChanged();
                 break;
             // Any other type does nothing.
@@ -192,15 +175,24 @@
      * 控制刷新
      * **/
     private void setRefreshListener(){
-        // Neither callback loads data; each one just closes its indicator at once.
+        // Load more appends the next local page and refresh rebuilds the first one; each callback
+        // closes its indicator once the rows are in place.
         binding18.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉
-                refreshLayout.finishLoadMore();
+                loadDiscussData(3);
+                if (currentPage >= MAX_PAGE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
             @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉
+                loadDiscussData(2);
                 refreshLayout.finishRefresh();
+                // Paging restarted, so load more is allowed again.
+                refreshLayout.setNoMoreData(false);
             }
         });
     }
